When the tests on written ICS text fail, they say too little. A line that comes out with a wrong value is just absent from the compared list, a lost BYEASTER rule reports only a false condition, and an overlong folded line is neither named nor measured. Such failures should show what was written and what is wrong with it, without weakening any check.

The writer test splits the written calendar into lines and keeps only those found in `wanted`. That suits its purpose, since it checks order while ignoring everything else, but it also discards the evidence. If the writer got a value wrong, the faulty line is not in `wanted`, so the filter drops it and the failure shows a shorter list. The BYEASTER check and the 75-octet check are bare `assertTrue` calls, which can only say that something expected to be true was false.

Take a writer that puts UNTIL=20240131T225959Z into the weekly rule instead of UNTIL=20240131T093000. Today the comparison shows ten expected lines against nine actual ones, and I have to rerun with a print to learn what replaced the tenth. With the new helper, the message names the RRULE line ending in T093000 as missing and follows it with the whole written text, where the wrong UNTIL is plain. For folding, suppose the summary were not folded at all. "SUMMARY:" is 8 octets, the title's x run 66, the emoji 4 and " party" 6, so the line has 84 octets. Today that is only a false condition; with the new lines the message holds the offending line paired with 84.

I put the comparison in one private helper, `assertWritten`, because the weekly calendar and the Good Friday event ask the same question: do these lines appear in the output? It keeps the same filter and equality, so order still counts and unrelated lines are still ignored. Comparing the full output instead would give a rich failure too, but it would pin every line the test now deliberately leaves out. Printing the text on every run would bury it in noise. A message costs nothing while the test passes, apart from building a string.

Two cases need care. If all the wanted lines are present but in the wrong order, or one appears twice, the missing list is empty; the equality still fails and the full text shows the order. And going through the helper makes the BYEASTER check slightly stricter, because the rule must now appear exactly once rather than at least once. One event with one RRULE should probably be written with one such line, so I am happy with that. The check that the output ends with CRLF stays an equality on the last split line, since that already shows the stray tail.

The fold test keeps its limit: a line fails when its size is over 75, the exact opposite of the present `<= 75`. I also attach the written text to the title comparison, because a bad unfold is easiest to understand beside the folded form. `assertTrue` remains in use there, so the imports stay as they are. The comment about `filter` has to change, as the filtering moves into the helper. No new test is needed; the existing cases pin the behaviour, and only their failures become more telling.

@@ -53,6 +53,17 @@
     private fun rule(text: String) = IcsRRuleParser.parse(text, berlin)
 
     private fun d(text: String) = LocalDate.parse(text)
+
+    /**
+     * Checks that the [wanted] lines stand in [ics] once each and in that order, and ignores all
+     * other lines. A failure names the lines that are missing and shows the whole written text,
+     * so a line with a wrong value can be seen there.
+     */
+    private fun assertWritten(wanted: List<String>, ics: String) {
+        val lines = ics.split("\r\n")
+        val missing = wanted.filterNot { it in lines }
+        assertEquals(wanted, lines.filter { it in wanted }, "missing lines: $missing, written text:\n$ics")
+    }
 
     @Test
     fun parse() {
@@ -158,20 +169,19 @@
     @Test
     fun writerAndUtcRoundTrip() {
         // The wanted lines include DTSTART and EXDATE as bare wall times and UNTIL at the start's
-        // time of day; filter keeps only those, so their order is checked while other lines are
-        // ignored.
-        val lines = IcsCalendarWriter.write(parsed(), LocalDateTime(2024, 1, 10, 12, 0)).split("\r\n")
+        // time of day.
+        val written = IcsCalendarWriter.write(parsed(), LocalDateTime(2024, 1, 10, 12, 0))
         val wanted = listOf(
             "BEGIN:VCALENDAR", "VERSION:2.0", "DTSTART:20240108T093000", "DURATION:PT15M",
             "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240131T093000", "EXDATE:20240117T093000",
             "DTSTART;VALUE=DATE:20240315", "DTEND;VALUE=DATE:20240316", "RRULE:FREQ=YEARLY", "END:VCALENDAR",
         )
-        assertEquals(wanted, lines.filter { it in wanted })
+        assertWritten(wanted, written)
         // The last line is empty because the output ends with CRLF.
-        assertEquals("", lines.last())
+        assertEquals("", written.split("\r\n").last())
         val goodFriday = IcsCalendarParser.parse(calendar(listOf("UID:g", "DTSTART;VALUE=DATE:20240329", "RRULE:FREQ=YEARLY;BYEASTER=-2")), berlin)
         // BYEASTER survives writing.
-        assertTrue("RRULE:FREQ=YEARLY;BYEASTER=-2" in IcsCalendarWriter.write(goodFriday, LocalDateTime(2024, 1, 10, 12, 0)).split("\r\n"))
+        assertWritten(listOf("RRULE:FREQ=YEARLY;BYEASTER=-2"), IcsCalendarWriter.write(goodFriday, LocalDateTime(2024, 1, 10, 12, 0)))
 
         val utc = listOf(
             "UID:u", "SUMMARY:Sync", "DTSTART:20240108T093000Z", "DURATION:PT30M",
@@ -216,9 +226,11 @@
         val title = "x".repeat(66) + "\uD83C\uDF89 party"
         val event = IcsCalendarParser.parse(calendar(listOf("UID:e", "SUMMARY:$title", "DTSTART;VALUE=DATE:20240315")), berlin)
         val written = IcsCalendarWriter.write(event, LocalDateTime(2024, 1, 10, 12, 0)).encodeToByteArray().decodeToString()
-        // Every folded line must fit in 75 UTF-8 bytes.
-        assertTrue(written.split("\r\n").all { it.encodeToByteArray().size <= 75 })
+        // Every folded line must fit in 75 UTF-8 bytes; a failure lists each longer line with its
+        // size.
+        val tooLong = written.split("\r\n").map { it to it.encodeToByteArray().size }.filter { (_, size) -> size > 75 }
+        assertTrue(tooLong.isEmpty(), "lines over 75 octets, with their sizes: $tooLong")
         // Unfolding restores the title exactly, with the emoji whole.
-        assertEquals(title, IcsCalendarParser.parse(written, berlin).single().title)
+        assertEquals(title, IcsCalendarParser.parse(written, berlin).single().title, "title read back from:\n$written")
     }
 }
